When someone opens the location sheet in GPS mode with no saved places, the area under the add-place and locate buttons is blank. They get no cue about what saving a place is for. The sheet should show a short muted hint in that empty state too.

In the GPS branch, the sheet ends with a hint row that depends on `list2`, which is `settings.saved`. When the list is not empty, the else arm opens key -1419489936 and draws "Long-press a saved place to rename or remove it." at size 13 in `mutedText`. When the list is empty, the if arm only opens key -1424929692 and draws nothing. A first-time user therefore sees the permission card and the two buttons with nothing under them. The explanation line below the selector describes exact GPS, not saved places, so nothing tells them why they would add a place.

The empty arm already has its own group key, and one `p(false)` closes both arms, so the natural fix is to draw text inside that arm. I will copy the `x2.b` call from the else arm exactly, with the same padding from `v.b_2.v(modifierHolder, 8, 10, 0.0f, 0.0f, 12)`, size 13, `mutedText` and the same flag arguments. Only the string changes. The two hints then look the same and sit in the same spot, and only one of them shows at a time. I considered putting the text inside the `cardList` or on the add button, but that would change how those components look in every state. The hint line is already the place for this kind of guidance.

The group keys stay as they are. The empty arm still opens -1424929692 and the non-empty arm still opens -1419489936. Composition therefore keeps the two hints apart, and the closing `p(false)` pair stays correct. Area mode is not touched. The comment above the `if` currently says the hint appears only when there are saved places, and that will be false, so I will rewrite it. The header comment's "a hint once places exist" also needs updating.

With `settings.saved` empty, the sheet now shows "No saved places yet. Add one to switch between spots quickly." below the buttons, where today it shows nothing. With two saved places, it still shows the long-press hint and not the new text. A UI test should check that each state shows exactly one of the two strings.

@@ -3,7 +3,8 @@
  * modes, an explanation line, and then a list of cards that depends on the mode. In area mode it
  * shows the area nearest to settings.fix first and then every entry of Areas.all, each as a
  * NearestAreaContent. Otherwise it shows a LocationPermissionContent card, one SpotContent per
- * saved place, a row with an add-place button and a locate button, and a hint once places exist.
+ * saved place, a row with an add-place button and a locate button, and a hint line: how to add a
+ * place while there are none, or how to edit them once some exist.
  * User choices leave through the listener, the two MainActivityCallable values and the two W.Z_2
  * states that the caller supplies.
  */
@@ -184,10 +185,14 @@
                 }
                 S.V_2.c((e3.a_2) objRememberedValue3, v.l0_2.c(v.i0_2.a(1.0f), 52), false, null, S.L_2.a(this.sheetState.F, composer), null, null, ObnolixScreens.locateLabel, composer, 805306368, 492);
                 composer.p(true);
-                // The hint appears only when there are saved places. The empty branch still passes
-                // its own a0 key, so both arms are closed by the same p(false) below.
+                // Each arm shows its own hint: with no saved places it invites adding one,
+                // otherwise it explains how to edit them. Each arm passes its own a0 key, so both
+                // arms are closed by the same p(false) below.
                 if (list2.isEmpty()) {
                     composer.a0(-1424929692);
+                    long jE3 = G3.l_2.E(13);
+                    long j3 = ComposeComponentsKt.getAppColors(composer).mutedText;
+                    x2.b("No saved places yet. Add one to switch between spots quickly.", v.b_2.v(modifierHolder, 8, 10, 0.0f, 0.0f, 12), j3, jE3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
                 } else {
                     composer.a0(-1419489936);
                     long jE2 = G3.l_2.E(13);
